The fluid net test only destroys its two nodes on its last lines. If any tick, subscription or check fails before that, the nodes at its positions stay registered in the test world, which is probably shared across test classes. The failure then leaks into unrelated tests and shows up far from its cause. The nodes should be removed whether the test passes or fails. Each removal should run even if the other one throws. The checks themselves must stay as strict as they are, and the header comment should describe the cleanup correctly.

The test builds a tiny net by hand. A `Tank` named `source` is subscribed as a provider at `a`, and two receiving tanks, `high` and `normal`, are subscribed at `b`, which is one block east. This is repeated for two ticks of `MachineTestWorld`. It then subscribes `source` and `high` once more to get hold of the `FluidNode` at each position, and checks that both share one net. It checks that `source.fill` is 0, `high.fill` is 700 and `normal.fill` is 300. Only after all of that does it call `FluidNetRegistry.destroyNode` for `nodeA` and `nodeB`.

The weakness is the ordering. The two `destroyNode` calls are plain statements after the assertions. Every `assertEquals` and `assertSame` throws on failure, and so can `MachineTestWorld.tick` and the registry calls. Any of those exceptions skips the cleanup. `MachineTestWorld.player()` is a static accessor, so the level is probably one world shared by many tests. The node at (500, 64, 500) and the one at (501, 64, 500) would then stay in the registry after a failing run, still pointing at tanks that no test feeds any more. A later test that ticks the same world, or reuses nearby positions, could see a stale net. That is the worst kind of failure: one broken assertion here turns into confusing failures somewhere else.

Take an example. Suppose the net gave `high` only 600 and `normal` 400. Today `assertEquals(700, high.fill)` throws, and neither `destroyNode` line runs, so both nodes stay. With the new structure, the same assertion fails with the same message. The `finally` block still destroys `nodeA` and then `nodeB` before JUnit reports the failure. On a passing run the outcome is unchanged: the checks pass and both nodes are destroyed, as they are now.

There is a second, quieter gap. Today the test only obtains the node references after the loop, through the extra subscription. If the first or second tick throws, there is nothing to destroy even in principle, because `nodeA` and `nodeB` do not exist yet. So wrapping only the assertions in `try`/`finally` is not enough. I declare `nodeA` and `nodeB` as null before the loop and assign them from the return values of `subscribeProvider` and the `high` call to `subscribeReceiver` on every tick. From the first subscription on, the test holds the nodes it created. The `normal` subscription goes to the same position `b`, so it probably lands on the same node as `high`, and its return value can still be ignored.

I keep the extra subscription after the loop exactly as it is, only assigning to the existing variables instead of declaring them there. It is what the test uses to read the nodes' current nets after linking. Changing which call supplies the references for `assertSame` would change what the test checks, and I do not want to loosen or move any check. Its comment stays true, so I only rewrap it for the deeper indentation.

Inside the cleanup I could simply call `destroyNode` twice in the `finally` block. But if destroying `nodeA` threw, `nodeB` would be left behind, which is the same leak in a smaller form. So I nest a second `try`/`finally`: `nodeA` is destroyed in the outer part and `nodeB` in the inner `finally`. Both calls are guarded by a null check, because a failure in the very first `subscribeProvider` leaves both variables null, and passing null to the registry would only add a second, misleading exception. If `nodeA` and `nodeB` turn out to be the same object, which is unlikely for two positions, destroying it twice is what the test already does today, so that behaviour does not change.

I considered a JUnit `@AfterEach` method with the nodes as fields. That spreads one test's setup across the class for no gain, since the class has a single test and the nodes are local to it. A local `try`/`finally` keeps the cleanup next to the subscriptions that create the nodes, and it needs no new import.

One known trade-off: if a `destroyNode` call itself throws after an assertion has failed, its exception replaces the assertion failure in the report. I accept that. A throwing `destroyNode` is a registry bug worth seeing, and the common case, a failed check with working cleanup, now reports cleanly.

The header comment says the test "destroys both nodes at the end". That stays roughly true but hides the new guarantee, so I reword it to say the nodes are destroyed even when a tick or a check fails. I add a short comment where the variables are declared, so a reader understands why the loop assigns return values it otherwise would not need.

Nothing about the assertions changes. `assertSame(nodeA.net, nodeB.net)`, the check that `source.fill` is 0, and the checks that `high.fill` is 700 and `normal.fill` is 300 stay with the same expected values, in the same order, with their comments kept. They only move one level deeper. What this pins down is that a run of this test, passing or failing, leaves no fluid nodes at its two positions behind for the rest of the suite.

@@ -2,8 +2,8 @@
  * Checks that two nodes one block apart end up in one fluid net, and that the net serves receivers
  * by priority. Tank is a minimal provider and receiver built on a plain fill counter, so the
  * amounts moved can be read directly. Each node is subscribed again before every tick. The test
- * then compares the nets of the returned nodes, checks the fills, and destroys both nodes at the
- * end.
+ * then compares the nets of the returned nodes, checks the fills, and destroys both nodes in a
+ * finally block, so that they leave the shared world even when a tick or a check fails.
  */
 package com.selnera.fluidnet;
 
@@ -70,26 +70,39 @@
 
         // Both receivers subscribe at the same position b, so together with the source they make
         // three subscriptions per tick.
-        for (int tick = 0; tick < 2; tick++) {
-            FluidNetRegistry.subscribeProvider(level, a, KEY, toB, source);
-            FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, high);
-            FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, normal);
-            MachineTestWorld.tick(1);
+        // The nodes are kept from the first subscription on, so that the finally block can remove
+        // them even when a tick or a check fails before the end.
+        FluidNode nodeA = null;
+        FluidNode nodeB = null;
+        try {
+            for (int tick = 0; tick < 2; tick++) {
+                nodeA = FluidNetRegistry.subscribeProvider(level, a, KEY, toB, source);
+                nodeB = FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, high);
+                FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, normal);
+                MachineTestWorld.tick(1);
+            }
+            // Subscribing once more returns the node at each position, so the test can compare
+            // their nets.
+            nodeA = FluidNetRegistry.subscribeProvider(level, a, KEY, toB, source);
+            nodeB = FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, high);
+            assertSame(nodeA.net, nodeB.net);
+            // The first tick links the nodes; the second moves the source's 1000: 700 to the high
+            // band, the 300 left to the normal one.
+            assertEquals(0, source.fill);
+            // High takes its full demand of 700 first, and normal gets only the remaining 300
+            // although its demand is also 700.
+            assertEquals(700, high.fill);
+            assertEquals(300, normal.fill);
+        } finally {
+            try {
+                if (nodeA != null) {
+                    FluidNetRegistry.destroyNode(level, nodeA);
+                }
+            } finally {
+                if (nodeB != null) {
+                    FluidNetRegistry.destroyNode(level, nodeB);
+                }
+            }
         }
-        // Subscribing once more returns the node at each position, so the test can compare their
-        // nets.
-        FluidNode nodeA = FluidNetRegistry.subscribeProvider(level, a, KEY, toB, source);
-        FluidNode nodeB = FluidNetRegistry.subscribeReceiver(level, b, KEY, toA, high);
-        assertSame(nodeA.net, nodeB.net);
-        // The first tick links the nodes; the second moves the source's 1000: 700 to the high
-        // band, the 300 left to the normal one.
-        assertEquals(0, source.fill);
-        // High takes its full demand of 700 first, and normal gets only the remaining 300 although
-        // its demand is also 700.
-        assertEquals(700, high.fill);
-        assertEquals(300, normal.fill);
-
-        FluidNetRegistry.destroyNode(level, nodeA);
-        FluidNetRegistry.destroyNode(level, nodeB);
     }
 }
